The writable native-order view offers no way to learn which part of the mapped memory has been written through it. Anyone who wants to process only modified memory, for instance to flush it, has to treat the whole view as changed or do separate bookkeeping at every call site. Please let whoever creates a view ask for the written address range to be tracked. It should be possible to collect the range and start afresh. Single values, arrays, successful compare-and-set calls and writes through slices must all count, also from several threads. Views created without tracking should behave as today.

Each write method of MutableMappedByteBufferL checks its position, turns it into an absolute address with ix and stores the value through unsafe. After that, nothing remembers that the store took place. The only trace is the changed memory itself, so code that holds the view cannot tell an untouched view from one where four bytes have changed. A caller that wants to handle only modified memory has to assume the full capacity, or repeat the position and width of every write in records of its own.

The view is the right place for this knowledge, because it already has the checked position and the width of each store at hand. I want an optional collaborator, WrittenRange, that the creator of a view passes in and keeps a reference to. It holds one start and one exclusive end, both as absolute addresses, and grows to cover each recorded write. Its take function returns the covered addresses as a LongRange and resets the state, so the next call reports only what has been recorded since.

Absolute addresses matter because of slices. A slice is built with ix(position) as its offset, so position 0 in the slice and position 0 in its parent refer to different memory. If I recorded view-relative positions, the two could not share one range. With addresses they can, and slice only has to hand its own written reference to the new view. A slice of a slice then reports to the same place without further work.

The tempting shortcut is to record inside checkIndex, since every write passes through it. I decide against that. The helper comes from AbstractByteBufferL, where reads probably use it as well, so reads would be counted as writes. It also runs before the store, and in compareAndSet it runs whether or not the swap succeeds. A callback parameter would work too, but a lambda taking two Long values risks boxing on every write, and each creator would have to solve merging and locking again.

The order of store and record is important. If a write were recorded first, another thread could call take, process the range and reset it before the value reaches memory, and that write would then never be reported again. So I record after the store. A take that falls between the store and the record misses the write for the moment, but the following take reports it. It follows that a final collection has to happen after the writers have finished, which is a reasonable demand on the caller.

The class offers compareAndSet, so I have to expect several threads on the same memory, and both functions of WrittenRange are synchronized. Two unsynchronized updates of start and end could lose one of the writes, which would defeat the purpose. The lock has a cost on every recorded write, but only for views that ask for tracking. All other views pay for a single null check on written. I accept one covering range instead of a list of ranges or a page map, because it needs constant memory and can only report too much, never too little.

Two cases need care. A compareAndSet that returns false has stored nothing, so it must not be recorded; I keep the result in swapped, record only when it is true, and return the same value as before. An array write with length 0 also stores nothing, and recording its address would stretch the range towards memory that nobody has touched. For that reason add ignores any size that is not positive. A position that checkIndex rejects with an exception never reaches the recording call.

As an example, take a view whose position 0 lies at absolute address 4096. Today putInt(16, 7) stores four bytes at 4112, and the view keeps no information about it. With a WrittenRange passed in, the same call also records address 4112 with size 4, so take returns 4112..4115. If putLong(100, 1L) runs before that take, it records 4196 with size 8 and the result is 4112..4203. These 92 bytes include the 80 untouched bytes between the two values, which is the price of a single range. A second take without further writes returns an empty range.

The new constructor parameter comes last and defaults to null. MappedDatabase creates the view with three arguments, and that call still compiles and yields a view that records nothing. I leave it to the code that creates views to opt in. Whatever consumes the range must translate the addresses back into its own terms, and how a flush would do that still has to be checked in MappedDatabase.

A test should write one value of each width and compare the result of take with the expected addresses, then do the same for both array methods, including a length of 0. It should also write through a slice and find the address in the range passed to the parent view, and show that a failed compareAndSet leaves the range empty while a successful one does not. A final case should confirm that take resets the state, and that a view created without a range still stores its values.

@@ -2,11 +2,12 @@
  * Writable view over part of a MappedDatabase that stores values in native order with Unsafe, with
  * no byte swapping. Each write first passes checkIndex for its width, and ix turns the checked
  * position into an absolute address. Reads and bounds helpers come from AbstractByteBufferL, and
- * slices share the same database.
+ * slices share the same database. A view created with a WrittenRange also records there the
+ * absolute addresses of everything written through it or its slices.
  */
 package kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders
 
-internal class MutableMappedByteBufferL(db:MappedDatabase, offset:Long, capacity:Long):AbstractByteBufferL(db, offset, capacity),IByteBuffer
+internal class MutableMappedByteBufferL(db:MappedDatabase, offset:Long, capacity:Long, private val written:WrittenRange? = null):AbstractByteBufferL(db, offset, capacity),IByteBuffer
 {
    override val isReadOnly:Boolean
       get() = false
@@ -14,26 +15,31 @@
    override fun putByte(position:Long, value:Byte)
    {
       unsafe.putByte(ix(checkIndex(position, 1L)), value)
+      written?.add(ix(position), 1L)
    }
 
    override fun putChar(position:Long, value:Char)
    {
       unsafe.putChar(ix(checkIndex(position, 2L)), value)
+      written?.add(ix(position), 2L)
    }
 
    override fun putShort(position:Long, value:Short)
    {
       unsafe.putShort(ix(checkIndex(position, 2L)), value)
+      written?.add(ix(position), 2L)
    }
 
    override fun putInt(position:Long, value:Int)
    {
       unsafe.putInt(ix(checkIndex(position, 4L)), value)
+      written?.add(ix(position), 4L)
    }
 
    override fun putLong(position:Long, value:Long)
    {
       unsafe.putLong(ix(checkIndex(position, 8L)), value)
+      written?.add(ix(position), 8L)
    }
 
    override fun putIntArray(position:Long, value:IntArray, offset:Int, length:Int)
@@ -49,6 +55,7 @@
          w += 4
          ++i
       }
+      written?.add(ix(position), length.toLong() shl 2)
    }
 
    override fun putLongArray(position:Long, value:LongArray, offset:Int, length:Int)
@@ -65,25 +72,59 @@
          w += 8
          ++i
       }
+      written?.add(ix(position), length.toLong() shl 3)
    }
 
    override fun slice(position:Long, size:Long):IByteBuffer
    {
       checkIndex(position, size)
       // The new view reuses db at the absolute address, so writes through it land in the same
-      // memory.
-      return MutableMappedByteBufferL(db, ix(position), size)
+      // memory and are recorded in the same written range.
+      return MutableMappedByteBufferL(db, ix(position), size, written)
    }
 
    override fun compareAndSet(position:Long, expect:Int, update:Int):Boolean
    {
       // Values are compared and stored as given, matching the unswapped layout the other writes
       // use.
-      return unsafe.compareAndSwapInt(null, ix(checkIndex(position, 4L)), expect, update)
+      val swapped = unsafe.compareAndSwapInt(null, ix(checkIndex(position, 4L)), expect, update)
+      if(swapped) written?.add(ix(position), 4L)
+      return swapped
    }
 
    override fun compareAndSet(position:Long, expect:Long, update:Long):Boolean
    {
-      return unsafe.compareAndSwapLong(null, ix(checkIndex(position, 8L)), expect, update)
+      val swapped = unsafe.compareAndSwapLong(null, ix(checkIndex(position, 8L)), expect, update)
+      if(swapped) written?.add(ix(position), 8L)
+      return swapped
    }
 }
+
+/*
+ * Smallest range of absolute addresses that covers all writes recorded since the last take. Views
+ * record a write after storing it, possibly from several threads, so both functions are locked.
+ */
+internal class WrittenRange
+{
+   private var start = Long.MAX_VALUE
+   private var end = Long.MIN_VALUE
+
+   @Synchronized
+   fun add(address:Long, size:Long)
+   {
+      // An empty write touches no memory and must not stretch the range.
+      if(size <= 0L) return
+      start = minOf(start, address)
+      end = maxOf(end, address + size)
+   }
+
+   // Returns the covered addresses, empty if nothing was recorded, and starts afresh.
+   @Synchronized
+   fun take():LongRange
+   {
+      val range = start until end
+      start = Long.MAX_VALUE
+      end = Long.MIN_VALUE
+      return range
+   }
+}
